Calling downloadDP or downloadZD on the gazmodem presenter does nothing. Both are part of the presenter contract, but the only way to read the DP or ZD table today is the full initial read, which also reads KWDB and the registration data every time. When the ZD table is found to be inconsistent, or the DP table needs refreshing, the user has to repeat that whole sequence. Each call should read just its own table, using the same request length as the last initial read. It should show the shared progress dialog and report errors the way the initial read does.

The presenter has two contract methods, downloadDP and downloadZD, whose bodies are empty. The device layer already reads each table separately: downloadInitialData calls gmDownload.DP(this, requestLength) when isNewDP is set and gmDownload.ZD(this, requestLength) when isNewZD is set. Before each call it switches the dialog with setDPDialog or setZDDialog. Those steps always run together with KWDB and registrationData, so there is no way to re-read a single table. checkZDTableCorrectness, for example, only marks the ZD table as new through view.setIsNewZD. Acting on that flag currently means running the whole initial sequence again.

The two methods take no arguments, but both device calls need a request length. The presenter already keeps one: readStep is set from requestLength at the start of downloadInitialData and is never used anywhere else. That makes it the natural source. A single-table re-read then uses the same step as the initial read that preceded it. I am not adding a parameter, because that would change the contract interface, which other classes rely on. I will rewrite the comment on readStep to say that the two single-table reads now use it.

For the flow itself I follow downloadInitialData rather than the recorded-data methods. DP and ZD do not report back through OnRecordedDataInterface, so the dialog has to be closed by the presenter and not by the callbacks. The new code clears the stop flag with setStartReadingData and opens the dialog with false, as the other non-recorded reads do. It switches the dialog to the DP or ZD stage, makes the device call and closes the dialog. On any Exception it prints the stack trace, disconnects, closes the dialog and shows the error dialog, exactly as the catch in downloadInitialData does. I catch only Exception and do not add a separate CancelReadingData branch. The initial read calls DP and ZD with only that catch, and I do not know whether these two calls throw the cancel exception. A catch for a checked exception that the try block cannot throw would not compile. After either path the buttons are re-enabled with setEnableDownloadButtons(true). The other operations all do this, so the view probably disables them before starting an operation. I leave out cancelNotification, which is tied to the initial read.

The two methods differ only in one dialog stage and one device call. So both delegate to a single private helper that takes a boolean choosing DP or ZD. Writing the try/catch block twice would be the alternative, and copies like that tend to drift apart. The helper is private, so the contract and its callers are unaffected. I will also add a sentence to the class header comment, which lists the operation pattern, saying that DP and ZD can now be re-read on their own.

Example: after downloadInitialData(false, false, 64, hour), readStep is 64. Today downloadDP() returns immediately and nothing reaches the device. With the new lines it opens the dialog, switches it to the DP stage, calls gmDownload.DP(this, 64), closes the dialog and re-enables the buttons. If the ZD read throws during downloadZD(), the device is disconnected, the error dialog appears and the buttons still come back.

The main edge case is a call made before any initial read. Then readStep is still 0, and DP or ZD is asked for a zero request length. The activity calls downloadInitialData as part of its startup, so in practice the field is probably always set first. I document the field as being 0 until that call has run instead of inventing a default step. Another edge case is a stop request left over from an earlier cancelled read. Calling setStartReadingData at the start clears that flag, just as every other read does.

Nothing else changes. downloadInitialData still reads DP and ZD only when they are flagged new, and still stores readStep before reading. The recorded-data callbacks are not involved. A test should check five things. downloadDP calls DP, and never ZD, with the readStep from the previous initial read. downloadZD does the same for ZD. The dialog is closed on both the success and the failure path. An exception leads to disconnect and the error dialog, and the buttons are re-enabled in every case.

@@ -6,7 +6,8 @@
  * Recorded-data reads receive this object as OnRecordedDataInterface, so their outcome arrives
  * through onSuccessRecordedData, onFailureRecordedData, onLackDataRecordedData or onMisMatchData,
  * which close the dialog instead of the caller. Progress reported through OnDialog is forwarded to
- * the dialog.
+ * the dialog. The DP and ZD tables can also be re-read on their own, with the request length of
+ * the last initial read.
  */
 package pl.sytarix.commonmobilereader.activities.gm;
 
@@ -42,7 +43,8 @@
      */
     private int gazmodemPk;
     /**
-     * Holds the request length of the last downloadInitialData call.
+     * Holds the request length of the last downloadInitialData call. downloadDP and downloadZD
+     * reuse it, so a single table is re-read with the same step; it stays 0 until that call runs.
      */
     private int readStep;
     /**
@@ -441,12 +443,38 @@
 
     @Override
     public void downloadDP() {
-
+        downloadSingleTable(true);
     }
 
     @Override
     public void downloadZD() {
-
+        downloadSingleTable(false);
+    }
+
+    /**
+     * Reads only the DP table, or only the ZD table, with the request length kept in readStep.
+     * Errors disconnect and show the error dialog as in downloadInitialData, and the buttons are
+     * re-enabled on both paths.
+     */
+    private void downloadSingleTable(boolean isDP) {
+        setStartReadingData();
+        try {
+            downloadDialog.showDownloadDialog(false, gazmodemPhoneNumber, gazmodemResetMessage);
+            if (isDP) {
+                downloadDialog.setDPDialog();
+                gmDownload.DP(this, readStep);
+            } else {
+                downloadDialog.setZDDialog();
+                gmDownload.ZD(this, readStep);
+            }
+            downloadDialog.closeDownloadDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            gmDownload.disconnect();
+            downloadDialog.closeDownloadDialog();
+            downloadDialog.showErrorDialog();
+        }
+        view.setEnableDownloadButtons(true);
     }
 
     @Override
